The test helper that edits plugin files fails silently. If the text to replace is not in the file, it rewrites the file unchanged. The test then fails later and far from the cause; the webhook test only fails after its nine-second poll runs out. An empty search text is meant to write a new file whole. On a file that already has content, it instead scatters the new text between every character. Both misuses should fail at the edit itself, with a message naming the file. A test should pin this behaviour down.

The edit helper builds the path under plugins/SuperRelics and creates the folder if it is missing. It then treats a missing file as an empty string, calls String.replace(from, to) on the content and writes the result back. It never checks that the replacement did anything. Its comment states one intended case: with an empty from and a missing file, replacing "" in "" yields the new text, so the file is written whole.

That reasoning only holds while the file is empty. String.replace with an empty target matches at every position, before each character and at the end. On an existing file whose content were "ab", edit(name, "", "X") would write "XaXbX". The enabling test uses the empty-from form before the first run, when no config.yml exists yet, so it works today. If anyone reorders that test, or writes a similar one after a run, config.yml becomes garbage interleaved with the seeded key. The plugin would then probably fall back to defaults or fail to parse, a long way from the line that caused it.

The other silent case is a non-empty from that does not occur. edit("messages.yml", "SuperRelics reloaded.", "Read anew.") writes the file back unchanged if the default message ever changes wording. The reload test then fails on its assertEquals with a diff about what Ann saw, which points at the plugin's reload rather than the helper. The webhook test is worse. If "webhookURL: ''" is not in config.yml, nothing is posted, posts.poll waits the full nine seconds and returns null. The failure reads as a networking or threading problem. The same applies to a missing file with a non-empty from: "" never contains it, yet the helper still creates the file with empty content.

So the fix belongs in edit. I keep reading the file as before, with a missing file counting as empty. Before writing, I check the one case that legitimately has an empty from: the current text must also be empty. That covers a missing file and an existing empty one, where replace still yields exactly the new text. For any non-empty from, the text must contain it. Both checks use JUnit assertions with a message naming the file, and for a from that is not there, the missing text. A misuse then fails on the edit line with a readable reason, and nothing is written.

I considered requiring from to occur exactly once. That would also catch an ambiguous replacement, but I have not verified that every default file contains its targets only once. It would turn a working test into a failing one on a guess, so presence is enough. I also considered skipping the write instead of failing. That only moves the silent failure around.

Checking before writing matters for the missing-file case. An edit that fails must not leave behind an empty file that the plugin then finds on startup and reads as a blank config. With the check first, a refused edit leaves the directory holding at most the empty plugins/SuperRelics folder. createDirectories already produces that folder in the enabling test before the server starts, so the plugin probably copes with it.

Existing callers keep working. The enabling test writes config.yml whole before any run: the file is missing, from is empty, and it gets exactly "EnabledRelics:\n  rename: false\n" as today. The reload test and the webhook test replace text that the first run wrote. Those texts must already be present for the tests to pass now, so the new checks only change how they fail if the defaults drift.

The comments need to follow. The class comment says edit changes a file by plain text replacement. It should also say that edit refuses text it cannot replace and when an empty from is allowed. The comment inside edit about a missing file counting as empty stays true, but its claim about an empty from must be narrowed to empty content. In the webhook test, the comment explaining why run(SPAWNER) comes first can now say that an edit made too early, or against changed defaults, fails there rather than in the poll.

To pin the behaviour down, I add a test next to the reload test, since both work on messages.yml. Before any run, an edit of messages.yml with a real from must throw an AssertionError and must not create the file. After run("join Steve"), which writes messages.yml as the enabling test shows, the test keeps the written text. An empty from and a from such as "No such line." must both throw, and the file must still equal what was kept. Finally, a real replacement of "SuperRelics reloaded." must still succeed and leave "Read anew." in the file.

assertThrows is already covered by the static import of Assertions.*, and its Executable may throw checked exceptions, so edit can be called from a lambda without extra handling. I catch AssertionError rather than a JUnit-specific subclass so that no new import is needed. An AssertionError from edit can only come from the new checks, because file errors surface as IOException.

Take the two examples once more under the new lines. edit("config.yml", "", "X") on a config.yml holding "ab" stops at once with a message that config.yml already has text, instead of writing "XaXbX". edit("messages.yml", "SuperRelics reloaded.", "Read anew.") before the first run stops with a message that messages.yml has no such text, and leaves no messages.yml behind, instead of creating an empty one.

The run helper and every assertion about the plugin's output stay as they are. No check is loosened, and the new test only adds assertions.

@@ -3,7 +3,9 @@
  * checks the text they print and the files under the temporary plugins/SuperRelics folder. run
  * points System.out at one buffer and returns only what was printed since its previous call. It
  * builds the server on the first call, after the redirect, so startup output belongs to that call.
- * edit changes a plugin file by plain text replacement, before or after the server has written it.
+ * edit changes a plugin file by plain text replacement, before or after the server has written it,
+ * and fails at once when the text to replace is not there, or when an empty from, which writes a
+ * file whole, meets a file that already has text.
  * JUnit gives each test a new instance and folder, so the server, the buffer and seen never carry
  * over.
  */
@@ -74,8 +76,19 @@
         // after the plugin has written its files.
         Path file = Files.createDirectories(dir.resolve("plugins/SuperRelics")).resolve(name);
         // A missing file counts as empty, and replacing "" in "" yields the new text, so an edit
-        // with an empty from writes a new file whole.
-        Files.writeString(file, (Files.exists(file) ? Files.readString(file) : "").replace(from, to));
+        // with an empty from writes an empty or new file whole.
+        String text = Files.exists(file) ? Files.readString(file) : "";
+        if (from.isEmpty()) {
+            // In text that is not empty, "" matches before every character and at the end, so
+            // replace would scatter the new text all through the file.
+            assertEquals("", text, name + " already has text, so an empty from cannot write it whole");
+        } else {
+            // A from that is not there would write the file back unchanged, and the test would
+            // fail later, far from here, or only after waiting out a poll.
+            assertTrue(text.contains(from), name + " has no " + from + " to replace");
+        }
+        // The checks come first, so a refused edit writes nothing, not even an empty file.
+        Files.writeString(file, text.replace(from, to));
         return file;
     }
 
@@ -118,9 +131,29 @@
     void relicsReloadReadsTheEditedFiles() throws Exception {
         run("join Steve", "join Ann superrelics.admin");
         // Edits the messages.yml that the first run wrote; the game sees it only after the reload.
+        // Should the default message change, the edit fails here rather than the reply below.
         edit("messages.yml", "SuperRelics reloaded.", "Read anew.");
         assertEquals("[Steve] §cYou do not have permission to do that.\n[Ann] §aRead anew.\nReloaded the config!\n",
                 run("Steve: relicsreload", "Ann: relicsreload", "relicsreload"));
+    }
+
+    @Test
+    void editRefusesTextItCannotReplace() throws Exception {
+        Path messages = dir.resolve("plugins/SuperRelics/messages.yml");
+        // Before the first run there is no messages.yml, so there is nothing to replace, and the
+        // refused edit must not leave an empty file for the plugin to find.
+        assertThrows(AssertionError.class, () -> edit("messages.yml", "SuperRelics reloaded.", "Read anew."));
+        assertFalse(Files.exists(messages));
+        run("join Steve");
+        String written = Files.readString(messages);
+        // Once the plugin has written the file, an empty from would match between every two
+        // characters and a missing from would change nothing; both are refused.
+        assertThrows(AssertionError.class, () -> edit("messages.yml", "", "x"));
+        assertThrows(AssertionError.class, () -> edit("messages.yml", "No such line.", "x"));
+        assertEquals(written, Files.readString(messages));
+        // Text that is there is still replaced.
+        edit("messages.yml", "SuperRelics reloaded.", "Read anew.");
+        assertTrue(Files.readString(messages).contains("Read anew."));
     }
 
     @Test
@@ -150,7 +183,8 @@
         try {
             run(SPAWNER);
             // The plugin's config.yml must exist first, hence run(SPAWNER) before its empty
-            // webhookURL is replaced.
+            // webhookURL is replaced; an edit made too early, or against changed defaults, fails
+            // here instead of leaving the poll below to wait out its nine seconds.
             edit("config.yml", "webhookURL: ''", "webhookURL: http://127.0.0.1:" + hook.getAddress().getPort());
             // Quotes in the message check the JSON escaping of the posted body.
             edit("messages.yml", "%PLAYER% picked up", "%PLAYER% \"picked\" up");
